The Quran font list forgets where the user got to. Scrolling moves the highlight to a new font, but the fragment only ever remembers the font it was first handed. When its view is torn down and built again, or its saved state is restored, the list jumps back to that original font and the user's choice is lost. Nothing outside the fragment can ask which Quran font is chosen either. The fragment should remember the font reached by scrolling, keep it across view rebuilds and saved state, and let the picker read it.

Today the fragment holds the selection in mFontSelected, which is set once in the constructor. In onCreateView it looks that name up in the list from fontProvider.getFontNamesQuran(), passes the index to the adapter and scrolls one row above it so that the font lands in the second fully visible row. After that, the scroll listener decides which row is selected and calls fontTextAdabters.setSelected with it. That index is never turned back into a font name and never stored anywhere. So mFontSelected stays the constructor's value for the whole life of the fragment.

That matters because the view does not live as long as the fragment. onDestroyView clears the adapter, detaches it from the RecyclerView and empties the layout, but the fragment object can remain and later get onCreateView again. That is probably what a tab pager does when the tab goes off screen and comes back. The new view recomputes position from the same stale mFontSelected, so a user who scrolled from, say, index 3 to index 7 returns to find index 3 highlighted again. The same happens when the fragment's state is saved and a fresh fragment is restored from it. The fragment writes nothing into the Bundle, and onCreate ignores the Bundle it receives.

The parent also has no way to learn the choice. FontFragment only calls updateEntity on the static instance and builds the fragment through getInstance. There is no accessor for the current font, so the picker cannot carry the choice forward either.

The fix has three pieces. mFontSelected follows the scroll. The fragment saves and restores it. A public getter exposes it. To make mFontSelected follow the scroll I need the font names inside the listener, so the local list from onCreateView becomes a field, fontQuran, which the listener can index. A small private helper, rememberSelection, turns a row index into a name and stores it. Because mFontSelected now holds the live choice, the existing lookup in onCreateView automatically starts a rebuilt view at the font the user last reached. The scroll-to-one-row-above logic needs no change.

I considered asking the adapter which row is selected instead of tracking it myself. But the only adapter calls in use here are setSelected, getItemCount, reset, clear, getFavoriteFont and setFontFavroite. I would be guessing at an accessor that may not exist. The listener already computes the exact index it hands to setSelected, so recording that same index is both safe and exact.

I also want the selection rule to be one piece of code that both setSelected and the remembering step use, and that can be checked without a RecyclerView. So I pull the three-way decision out of the listener into a static selectionFor(firstPosition, lastPosition, itemCount). It returns 0 for a single item, itemCount - 2 when the last row is fully visible, and firstPosition + 1 otherwise. These are the same comparisons in the same order as today. The comment about 12 fonts moves with it as its documentation. The listener then computes selected once, calls setSelected(selected) exactly as before, and calls rememberSelection(selected).

Some edge cases fall out of that rule, and rememberSelection has to survive them. For an empty list, itemCount is 0. findLastCompletelyVisibleItemPosition returns -1, which equals itemCount - 1, so the rule yields -2. The adapter already gets that today, and I am not changing what it receives. But fontQuran.get(-2) would throw, so rememberSelection ignores any index below 0 or at or beyond the list size and keeps the previous choice. When no row is fully visible, firstPosition is -1 and the rule gives 0, which is a valid index and is recorded. For the two-font case with both rows visible, lastPosition is 1 and the rule gives 0. That is also fine.

The isInit guard keeps working as before. The first onScrolled after scrollToPosition returns early, so the initial positioning neither changes the adapter's selection nor overwrites mFontSelected. That is right, because at that moment mFontSelected already names the font being shown.

For saved state, onSaveInstanceState puts mFontSelected under a private key when it is not null. onCreate reads it back when savedInstanceState is present, and only replaces mFontSelected when the stored string is non-null. A fragment built through getInstance with fresh constructor arguments and then given saved state, which is likely how a state-keeping pager restores a page, therefore starts from the remembered font rather than the argument. I store only the selection. The provider and callback cannot go into a Bundle, so a fragment made with the no-argument constructor still shows only the layout, exactly as its comment says. The key is new and local to this fragment, so no existing stored data or the shared "ID_FAVORITE_FONT" file is touched.

getSelectedFont simply returns mFontSelected. Its documentation says it may be null, or a name that is not a Quran font, when the constructor got such a value and the user has not scrolled yet. That keeps the caller honest about the -1 case that onCreateView already handles by treating it as 0. Once the user scrolls a non-empty list, the value is always a real Quran font name. FontFragment keeps compiling and getting what it gets today, since getInstance and updateEntity are untouched.

In onDestroyView I drop fontQuran along with the adapter, because it belongs to the view that is going away. I keep mFontSelected on purpose so the next onCreateView on the same object can use it. The header comment talks about the preselected font, and the comment above the index lookup talks about the selection. I reword them to say that the starting font is the chosen one, which follows the scroll and survives rebuilds and saved state.

Here is one example. Take twelve fonts, a constructor selection at index 3, and a user who scrolls until rows 6 to 10 are fully visible. The rule gives 7 both now and after the change. Today mFontSelected stays the name at index 3, so a rebuilt view computes position 3 and scrolls to row 2. With the change, mFontSelected becomes the name at index 7, so the rebuilt view computes position 7, scrolls to row 6, and the listener's rule turns that back into 7.

A second example is a constructor selection that is not in the list. position is -1 and the view scrolls to the top. Before any user scroll, getSelectedFont returns that unknown name. After the user scrolls to show rows 0 to 4, both versions select row 1, and the new one also records that row's name.

A test should pin down selectionFor on the cases spelled out in its comment. Twelve items with first 0 and last 4 give 1, with last 11 give 10, a single item gives 0, and an empty list gives -2. It should also check that rememberSelection leaves mFontSelected alone for -2. A fragment test should scroll, save the state into a Bundle, create a new instance with a different constructor selection plus that Bundle, and confirm that getSelectedFont returns the scrolled-to name and that the list opens on it.

@@ -1,7 +1,10 @@
 /*
  * Lists the Quran fonts for the picker's Quran tab and keeps the chosen font in the second fully
- * visible row as the user scrolls. It starts scrolled so that the preselected font sits in that
- * row. Favourites are loaded from the "ID_FAVORITE_FONT" file when the view is built and saved to
+ * visible row as the user scrolls. It starts scrolled so that the chosen font sits in that row.
+ * The chosen font follows the scroll and is kept in saved state, so a view built again for the
+ * same fragment, or one restored after its state was saved, returns to the font the user last
+ * reached; getSelectedFont reports it. Favourites are loaded from the "ID_FAVORITE_FONT" file
+ * when the view is built and saved to
  * the same file in onPause, a file FontEnglishFragment shares. A static instance is reused by
  * getInstance until onDestroyView resets it, and FontFragment calls updateEntity on it.
  */
@@ -38,7 +41,14 @@
     private boolean isInit;
     private FavoriteFont favoriteFont;
     private FontProvider fontProvider;
+    /**
+     * The Quran font chosen now. It starts as the constructor's selection, is replaced by a saved
+     * one in onCreate, and follows the scroll, so that a rebuilt view starts from it.
+     */
     private String mFontSelected;
+    /** The Quran font names shown by the current view, or null while no list is built. */
+    private List<String> fontQuran;
+    private static final String KEY_FONT_SELECTED = "font_quran_selected";
     private FragmentFontArabicBinding fragmentFontArabicBinding;
     static FontQuranFragment instance;
 
@@ -68,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the one given to the constructor, because it is the font
+        // the user had scrolled to before the state was saved.
+        if(savedInstanceState != null){
+            String savedFont = savedInstanceState.getString(KEY_FONT_SELECTED);
+            if(savedFont != null){
+                mFontSelected = savedFont;
+            }
+        }
     }
 
     @Override
@@ -96,9 +114,10 @@
             recyclerView.setItemAnimator(null);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-            List<String> fontQuran = fontProvider.getFontNamesQuran();
-            // A selection that is null or not a Quran font gives -1. The adapter receives that
-            // value unchanged, while the scroll below treats it as 0.
+            fontQuran = fontProvider.getFontNamesQuran();
+            // The selection is the font last reached by scrolling, a restored one, or the one
+            // given at construction. One that is null or not a Quran font gives -1. The adapter
+            // receives that value unchanged, while the scroll below treats it as 0.
             int position = fontQuran.indexOf(mFontSelected);
             fontTextAdabters = new FontTextAdabters("q",fontProvider,iFontCallback,fontQuran, position,mText);
             fontTextAdabters.setFontFavroite(favoriteFont.getListFont());
@@ -111,18 +130,12 @@
                         isInit = false;
                         return;
                     }
-                    // With 12 fonts and rows 0 to 4 fully visible, item 1 is selected. When row 11
-                    // is fully visible, item 10 is chosen, because nothing lies below the last
-                    // item. A single font is always item 0.
                     int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if(fontTextAdabters.getItemCount() == 1) {
-                        fontTextAdabters.setSelected(0);
-                    } else if(lastPosition == fontTextAdabters.getItemCount() - 1){
-                        fontTextAdabters.setSelected(fontTextAdabters.getItemCount() - 2);
-                    } else {
-                        fontTextAdabters.setSelected(firstPosition + 1);
-                    }
+                    int selected = selectionFor(firstPosition, lastPosition, fontTextAdabters.getItemCount());
+                    fontTextAdabters.setSelected(selected);
+                    // Keeps the font itself, so that a rebuilt view and a saved state start from it.
+                    rememberSelection(selected);
                 }
             });
             // Scrolling one row above the selected index puts it second from the top, so index 3
@@ -143,6 +156,49 @@
     }
 
     /**
+     * Picks the row that the scroll rule selects. With 12 fonts and rows 0 to 4 fully visible,
+     * item 1 is selected. When row 11 is fully visible, item 10 is chosen, because nothing lies
+     * below the last item. A single font is always item 0.
+     */
+    static int selectionFor(int firstPosition, int lastPosition, int itemCount){
+        if(itemCount == 1) {
+            return 0;
+        } else if(lastPosition == itemCount - 1){
+            return itemCount - 2;
+        } else {
+            return firstPosition + 1;
+        }
+    }
+
+    /**
+     * Records the font at the given row as the chosen one. Rows outside the list, which the scroll
+     * rule can give for an empty list, leave the previous choice in place.
+     */
+    private void rememberSelection(int index){
+        if(fontQuran == null || index < 0 || index >= fontQuran.size()){
+            return;
+        }
+        mFontSelected = fontQuran.get(index);
+    }
+
+    /**
+     * Returns the Quran font chosen now: the one last reached by scrolling, or the one given at
+     * construction or restored from saved state while the user has not scrolled. It may be null,
+     * or a name that is not a Quran font, when no valid selection was given.
+     */
+    public String getSelectedFont(){
+        return mFontSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFontSelected != null){
+            outState.putString(KEY_FONT_SELECTED, mFontSelected);
+        }
+    }
+
+    /**
      * Resets the adapter while a view exists and does nothing otherwise.
      */
     public void updateEntity(){
@@ -185,6 +241,9 @@
             fragmentFontArabicBinding = null;
         }
         instance = null;
+        // The font list goes with the view. mFontSelected stays, so that a view built again for
+        // this fragment scrolls back to the font the user last reached.
+        fontQuran = null;
 
     }
 }
